The note view model lets a page write edited text straight into the note's data, and after that nothing can tell what the saved note said. A page therefore cannot know whether leaving would lose work, and it cannot put the note back if the user changes their mind.

We want the view model to say whether the text or the open state differs from what was last loaded or saved, and to let a page drop such edits and redraw. Text typed into a never-saved note counts as unsaved. Existing calls should behave as they do now.

The view model wraps one NoteVo, and local edits go directly into that object. setContent hands its argument to mData.setContent and does nothing else, so the previous text is overwritten the moment a page stores what the user typed. Nothing in the fields keeps an earlier value either: beside mData there is only a redraw Runnable and some settings. Once an edit is stored, the model cannot answer the simplest question an editor has, namely whether there is anything here that the server does not already have.

A concrete case makes this plain. Take a saved note with id "n1", text "abc" and open state true. The page calls setContent("abcd"). Under the present lines mData now holds "abcd", and "abc" is gone from the model. If the user then backs out, the page has no value to compare with and no value to return to. It would have to take its own copy before every edit, and every page that edits would have to repeat that bookkeeping.

The model is the natural owner of that knowledge because it sees each moment when the saved state becomes known. Data arrives through the two-argument constructor or through setData, and a save comes back through mergeData, which writes the server's content and open state into mData. The detail page already uses this object for reading, storing and merging the text, so it would ask the same object about pending edits instead of keeping a second record.

I therefore keep two extra values beside mData: the text as last saved, and the open state as last loaded or merged. The constructor and setData record them from the incoming NoteVo, and mergeData records them again after it has copied the server's values. Everything else is a comparison between those two values and what mData holds at the time of asking.

I considered a simple dirty flag raised in setContent, and I decided against it. A flag would stay raised when the user types a character and deletes it again, or when a page stores the unchanged text. It would also miss changes made through getData, which returns the NoteVo itself, so a caller can set the open state there without the model noticing. Comparing values catches both situations, and it also provides the value that discarding needs.

Keeping a full copy of the NoteVo is the other obvious route, but it is too much. The note also carries things such as the praise state, which the server learns about by other calls and which are not edits in this sense. Restoring a whole copy could undo a praise the user made while the editor was open. Only the text and the open state come back from a save in the lines that end mergeData, so those are the two I track.

A note that has never been saved needs its own rule. If its NoteVo already carries some text when it is set, that text exists only on the device, so treating it as saved would be wrong. For such a note the recorded text is null, which means any text at all counts as unsaved. The open state is different: it always has some starting value, so I record whatever the data came with and report only a departure from that.

Null and empty text have to count as equal. An editor opened on a note whose content is null will most likely give back an empty string when the page stores its text, and the user has not changed anything in that case. So the check asks first whether the recorded text is empty and, if it is, reports a change only when the current text is not empty. Otherwise it uses plain equals, so whitespace and letter case do count as differences.

With the new lines the first example goes differently. After setContent("abcd") the recorded text is still "abc", so hasUnsavedChanges answers true. Calling discardChanges puts "abc" back into mData, and the same question then answers false. If the page saves instead and the server returns "abcd", mergeData records "abcd" and the answer is false as well, this time with the new text kept. For a new note with null content, storing "" gives false and storing "hi" gives true.

Discarding ends with notifyPropertyChanged, so the bound view is drawn again from the restored values, and it does so even when there was nothing to restore. A page that keeps its text in an input field may still have to set that field from getContent afterwards, because the redraw probably does not cover it; that has to be checked when a page starts to use this. setContent itself still sends no notification, since a redraw on each stored text is not what callers get today.

The model can exist without data, because the detail page creates it with the no-argument constructor and sets the note later. In that state both recorded values are null. The text check returns false as soon as it sees that mData is null, and the open check returns false because no open state has been recorded. Asking early is therefore safe, and discarding then only runs the redraw. Passing null to setData clears the recorded values together with the data, so nothing from an earlier note lingers.

I hold the recorded open state as a Boolean, so that null can stand for having no data. The comparison goes through equals and not through an operator, which keeps it a comparison of values whether getOpen gives a primitive or a boxed result. If the open state changes and the text does not, only the open state is written back, because discardChanges tests each of the two separately.

One limit follows from recording at load time. A NoteVo that has an id and already carries an unsaved local edit when it is set will have that edited text taken as saved, since nothing in the object says otherwise. Setting the same object again in the middle of an edit has the same effect, and I note this on setData. The detail page also calls mergeData with null in one place; that call probably returns before copying anything, so pending edits would stay pending there, and this should be confirmed.

Tests should pin down the transitions. A loaded note reports no change; changed text reports one; typing the old text back clears it; and discarding restores both text and open state and runs the redraw once. Merging a returned note makes its values the new reference, so a later discard goes back to them and not to the first load. Further cases are null against empty text, a new note that arrives with text, an open state changed through getData, and a model without data.

@@ -2,8 +2,10 @@
  * Wraps one NoteVo for display and local edits. It derives flags (new note, the current user's
  * note, reported four or more times) and the praise and excerpt labels from the data. Praise and
  * excerpt toggles change the local counters, then call the bound redraw Runnable. After a save,
- * mergeData copies the server's id, content and open state back in. Every getter except isAddNote
- * and isMyNote reads mData directly, so data must be set first. The Context must be set before the
+ * mergeData copies the server's id, content and open state back in. The content and open state last
+ * loaded or saved are remembered beside the data, so that unsaved edits can be detected and
+ * discarded. Every getter except isAddNote, isMyNote and the unsaved-edit checks reads mData
+ * directly, so data must be set first. The Context must be set before the
  * labels are read for a zero count.
  */
 package com.nd.ele.android.note.model;
@@ -28,6 +30,15 @@
     private boolean mUserNoteLimit;
     private NoteVo mData;
     /**
+     * The note's text as last loaded or saved; null without data, for a note that was never saved,
+     * and for a saved note without text.
+     */
+    private String mSavedContent;
+    /**
+     * The open state as last loaded or saved; null without data.
+     */
+    private Boolean mSavedOpen;
+    /**
      * While null, notifyPropertyChanged does nothing; setting it again replaces the earlier
      * callback.
      */
@@ -39,6 +50,7 @@
     public NoteItemViewModel(Context context, NoteVo data) {
         mContext = context;
         mData = data;
+        rememberLoadedState();
     }
 
     public void setContext(Context context) {
@@ -61,8 +73,12 @@
         return mData;
     }
 
+    /**
+     * 更换数据，并以其当前的内容与公开状态作为之后比较的基准；编辑途中重新设入同一对象也会重置基准
+     */
     public void setData(NoteVo data) {
         mData = data;
+        rememberLoadedState();
     }
 
     /**
@@ -110,6 +126,45 @@
 
     public void setContent(String content) {
         mData.setContent(content);
+    }
+
+    /**
+     * 内容或公开状态是否有尚未保存的修改；没有数据时为 false
+     */
+    public boolean hasUnsavedChanges() {
+        return isContentChanged() || isOpenChanged();
+    }
+
+    /**
+     * 放弃未保存的修改，恢复到上次载入或保存时的内容与公开状态，并重绘
+     */
+    public void discardChanges() {
+        if (isContentChanged()) {
+            mData.setContent(mSavedContent);
+        }
+        if (isOpenChanged()) {
+            mData.setOpen(mSavedOpen);
+        }
+        // As with the praise and excerpt toggles, the redraw runs whether or not anything changed.
+        notifyPropertyChanged();
+    }
+
+    private boolean isContentChanged() {
+        if (mData == null) {
+            return false;
+        }
+        // null and "" are the same text to the user: an editor opened on a null content stores ""
+        // back without any edit having been made.
+        if (TextUtils.isEmpty(mSavedContent)) {
+            return !TextUtils.isEmpty(mData.getContent());
+        }
+        return !mSavedContent.equals(mData.getContent());
+    }
+
+    private boolean isOpenChanged() {
+        // mSavedOpen is null whenever mData is null. Reading mData here also catches a change made
+        // through getData().
+        return mSavedOpen != null && !mSavedOpen.equals(mData.getOpen());
     }
 
     public String getTargetName() {
@@ -156,6 +211,22 @@
         // Content and open state are always overwritten with the saved values.
         mData.setContent(note.getContent());
         mData.setOpen(note.getOpen());
+        // What the server returned is the saved state that later edits are compared with.
+        mSavedContent = mData.getContent();
+        mSavedOpen = mData.getOpen();
+    }
+
+    /**
+     * 记下新设入数据的内容与公开状态；新笔记从未保存过，已带有的内容也算未保存
+     */
+    private void rememberLoadedState() {
+        if (mData == null) {
+            mSavedContent = null;
+            mSavedOpen = null;
+            return;
+        }
+        mSavedContent = isAddNote() ? null : mData.getContent();
+        mSavedOpen = mData.getOpen();
     }
 
     public void setIPraisedAndUpdateNum(boolean praised) {
